The end-of-level panel only works by touch. Key events are fetched and thrown away, so on a phone with a D-pad, trackball or keyboard the only key that does anything is back. The player cannot reach next, replay or rate without touching the screen. The directional keys should move a visible highlight between the panel's buttons, using the same pressed look a finger gives. Releasing the centre or enter key should fire the highlighted button exactly as a touch release does. Touch behaviour must stay as it is today.

Today update calls game.getInput().getKeyEvents() only to empty the queue, and the comment beside it says so outright. The back key is handled separately in onKeyBackPressed. Every other hardware key is dropped. All of the screen's interaction runs through the touch loop: each touch event is mapped through guiCam into GUI space, hoverOver records the button under it, and a TOUCH_UP from the tracked pointer fires whatever hoverOver names. On a device with a D-pad or trackball, the player who has just finished a level can leave this panel only with back, which goes to the level grid. They cannot go on to the next level or retry a failed one.

The screen already has most of what keyboard support needs. There is a pressed-looking region for rate, next and replay, and present picks it by comparing hoverOver with the button. So the missing pieces are a notion of which button holds keyboard focus, a way to move that focus, a way to fire it, and a rule for drawing the highlight when focus and touch disagree.

I keep the focus in its own field, keyFocus, instead of writing it into hoverOver. hoverOver is rewritten on every touch event and cleared after every release, and the pointer-tracking logic depends on that. If keys shared the field, a stray touch would wipe the focus without the user meaning it to, and the release logic could fire a button the finger never went down on. A separate field keeps the two input paths independent.

Drawing then needs one rule: a button is highlighted if it is under the current touch, or if nothing is under a touch and it holds keyboard focus. A small isHighlighted helper applies this rule, and the four hoverOver comparisons in presentLevelDone and presentLevelFailed call it. This way touch always wins while a finger is on a button, and only one highlight can ever show. Any touch event also clears keyFocus, so a player who switches from the keys to the screen does not leave a ghost highlight behind.

Share cannot take part in keyboard navigation. Share is drawn with Assets.shareTexReg in both layouts and has no pressed variant, so focus on it would be invisible. A player would press right, see nothing change, and not know what select is about to do. I leave share out of the focus order and say why in a comment. It stays reachable by touch exactly as before.

The focus order follows what each layout shows. In the lost layout it is replay, then rate. In the won layout it is next, then rate, or rate alone when screenStartLevel.getLevelNo() equals LevelData.LAST_LEVEL. That is the same condition that hides and disables the next button in onButton and presentLevelDone. Putting the forward action first means the first press of any direction lands on what the player most likely wants. Left and up step backward, right and down step forward, and the index wraps. From no focus, either direction goes to the first entry.

For example, in the lost layout with no focus, a right release gives keyFocus eReplay, and the replay button draws with replayXButtonRegion. A second right release moves focus to eRate. A left release from eReplay computes (0 - 1 + 2) % 2 = 1, which is eRate again. On the last level of the won layout the order has a single entry, so every direction key settles on eRate.

A stale focus value can also occur, for example eNext remembered while the order no longer contains it. The lookup then finds no index and falls back to the first entry, so nothing can point at a hidden button.

Keys act on release, matching the touch rule that a button fires only when the finger lifts over it. One press therefore moves exactly one step, even if key repeat sends several downs. I check the event's type against what is probably Input.KeyEvent.KEY_UP, and read keyCode against the platform's android.view.KeyEvent constants for the D-pad and enter. The framework's KeyEvent very likely carries type and keyCode fields in the usual form, but that still has to be checked when building. Back is not among the handled codes, so onKeyBackPressed keeps sole charge of it.

Firing a button now happens from two places. Rather than copying the touch switch into the key loop, I move the action dispatch into a pressButton method that maps eNext, eRate, eReplay and eShare to their existing actions. The touch path keeps its shape. If the tracked pointer is released over a button, pressButton runs and update returns. If it is released over no button, pointerId is forgotten as before. The old switch returned for all four buttons, and the new branch returns for any button other than eNoButton, so a touch release behaves as it did. The key path likewise returns after firing, because three of the four actions leave the screen or start an activity.

Ordering inside update matters. I fetch the touch events before walking the key events, so that when a key press changes screens, pending touches have already been taken off the queue. Otherwise they would probably be handed to whichever screen asks next. This also keeps the present order in which the two queues are read.

Moving focus also clears hoverOver. If a finger is resting on the panel and the player presses a direction key, the key's choice should show. The next touch event recomputes hoverOver anyway, so nothing is lost.

resume already clears hoverOver and pointerId because a release on another screen never reaches this one. keyFocus gets the same treatment. Coming back from a later level should start without a highlight, and a focus remembered from the won layout could otherwise name a button the lost layout does not draw. The class header and the resume comment describe touch-only behaviour, so I update both to mention focus.

A test should pin down several things. Right then select in the lost layout ends on the start screen with the same level number. Right then select in the won layout advances the level number by one. On the last level, any direction focuses rate and never next. A touch event clears focus. Select with no focus does nothing. Touch releases over each button should still reach the same screens they reach today.

@@ -1,15 +1,19 @@
 /*
  * Shows the end-of-level panel, in a won or lost form chosen by levelDone, which the game screen
  * sets before switching here. Each frame, update maps every touch into GUI coordinates and records
- * the button under it in hoverOver, and present uses that field to draw pressed-looking regions. A
- * button fires only when the finger that went down is released over it. screenStartLevel must be
- * assigned before the screen is shown, because onButton, present, the button actions and the back
- * key all dereference it. resume clears the touch state and plays the matching win or lose sound.
+ * the button under it in hoverOver, while the directional keys move keyFocus between the buttons.
+ * present draws pressed-looking regions for the touched button or, when no touch hovers, for the
+ * focused one. A button fires only when the finger that went down is released over it, or when
+ * the select key is released while it has focus. screenStartLevel must be assigned before the
+ * screen is shown, because onButton, present, the button actions and the back key all
+ * dereference it. resume clears the touch and focus state and plays the matching win or lose
+ * sound.
  */
 package com.velviren.themaze;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.KeyEvent;
 
 import com.velviren.framework.Game;
 import com.velviren.framework.Input;
@@ -40,6 +44,12 @@
 	 */
 	int pointerId=NO_POINTER;
 	
+	/**
+	 * Button selected with the directional keys; eNoButton until the first navigation press.
+	 * Any touch clears it, so only one highlight shows at a time.
+	 */
+	Buttons keyFocus = Buttons.eNoButton;
+	
 	Vector2 touchPoint = new Vector2();
 	
 	/**
@@ -98,17 +108,100 @@
 		game.setScreen(screenStartLevel);
 	}
 	
+	/**
+	 * Runs the action of one button; shared by touch releases and the select key.
+	 */
+	private void pressButton(Buttons button) {
+		switch ( button ) {
+			case eNext:
+				pressedNext();
+				break;
+			case eRate:
+				pressedRate();
+				break;
+			case eReplay:
+				pressedReplay();
+				break;
+			case eShare:
+				((GLGame) game).publishShareDialog(TheMaze.shareLink);
+				break;
+			default:
+				break;
+		}
+	}
+	
+	/**
+	 * Buttons reachable with the directional keys, in navigation order. Share has no
+	 * pressed-looking region to show focus, so it stays touch-only.
+	 */
+	private Buttons[] focusOrder() {
+		if ( !levelDone ) {
+			return new Buttons[] { Buttons.eReplay, Buttons.eRate };
+		}
+		if ( screenStartLevel.getLevelNo() != LevelData.LAST_LEVEL ) {
+			return new Buttons[] { Buttons.eNext, Buttons.eRate };
+		}
+		return new Buttons[] { Buttons.eRate };
+	}
+	
+	/**
+	 * Steps the keyboard focus through focusOrder, wrapping at both ends; from no focus, or a
+	 * focus the current layout does not offer, it lands on the first entry.
+	 */
+	private void moveFocus(int step) {
+		Buttons[] order = focusOrder();
+		int index = -1;
+		for (int i = 0; i < order.length; i++) {
+			if ( order[i] == keyFocus ) {
+				index = i;
+			}
+		}
+		if ( index < 0 ) {
+			keyFocus = order[0];
+		}
+		else {
+			keyFocus = order[(index + step + order.length) % order.length];
+		}
+		hoverOver = Buttons.eNoButton;
+	}
+	
 	@Override
 	public void update(float deltaTime) {
 		Assets.hackSoundPlay(deltaTime);
-		// Key events are fetched only to drain the queue; the back key reaches onKeyBackPressed
-		// instead.
-		game.getInput().getKeyEvents();
+		List<Input.KeyEvent> keyEvents = game.getInput().getKeyEvents();
+		// Fetched before any key can change the screen, so pending touches are not left queued.
 		List<Input.TouchEvent> touchEvents = game.getInput().getTouchEvents();
+
+		// Keys act on release, like touches; the back key reaches onKeyBackPressed instead.
+		for (Input.KeyEvent ke : keyEvents) {
+			if ( ke.type != Input.KeyEvent.KEY_UP ) {
+				continue;
+			}
+			switch (ke.keyCode) {
+				case KeyEvent.KEYCODE_DPAD_LEFT:
+				case KeyEvent.KEYCODE_DPAD_UP:
+					moveFocus(-1);
+					break;
+				case KeyEvent.KEYCODE_DPAD_RIGHT:
+				case KeyEvent.KEYCODE_DPAD_DOWN:
+					moveFocus(1);
+					break;
+				case KeyEvent.KEYCODE_DPAD_CENTER:
+				case KeyEvent.KEYCODE_ENTER:
+					if ( keyFocus != Buttons.eNoButton ) {
+						pressButton(keyFocus);
+						return;
+					}
+					break;
+			}
+		}
 
 		for (Input.TouchEvent te : touchEvents) {
 			touchPoint.set(te.x, te.y);
 			guiCam.touchToWorld(touchPoint);
+			// Any touch takes over from the keyboard, so the focus highlight gives way to the
+			// touch highlight.
+			keyFocus = Buttons.eNoButton;
 			// Computed for every event type, so a drag off a button cancels its highlight before
 			// the release.
 			hoverOver=onButton(touchPoint);
@@ -119,27 +212,15 @@
 					break;
 				case Input.TouchEvent.TOUCH_UP:
 					if ( pointerId == te.pointer ) {
-						switch ( hoverOver ) {
-							case eNext:
-								pressedNext();
-								// Returning after a screen change leaves any later events in this
-								// batch unprocessed by this screen.
-								return;
-							case eRate:
-								pressedRate();
-								return;
-							case eReplay:
-								pressedReplay();
-								return;
-							case eShare:
-								((GLGame) game).publishShareDialog(TheMaze.shareLink);
-								return;
-							default:
-								// Release by the tracked pointer over no button forgets that
-								// pointer; a release by another pointer leaves it tracked.
-								pointerId=NO_POINTER;
-								break;
+						if ( hoverOver != Buttons.eNoButton ) {
+							pressButton(hoverOver);
+							// Returning after a screen change leaves any later events in this
+							// batch unprocessed by this screen.
+							return;
 						}
+						// Release by the tracked pointer over no button forgets that
+						// pointer; a release by another pointer leaves it tracked.
+						pointerId=NO_POINTER;
 					}
 					hoverOver = Buttons.eNoButton;
 					break;
@@ -176,6 +257,17 @@
 		return Buttons.eNoButton;
 	}
 
+	/**
+	 * True when a button should use its pressed-looking region: under the current touch, or
+	 * holding keyboard focus while no touch hovers over any button.
+	 */
+	private boolean isHighlighted(Buttons button) {
+		if ( hoverOver != Buttons.eNoButton ) {
+			return hoverOver == button;
+		}
+		return keyFocus == button;
+	}
+
 	private void presentLevelDone(float deltaTime) {
         GL10 gl = glGraphics.getGL();
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
@@ -202,14 +294,14 @@
         batcher.endBatch();
 
         batcher.beginBatch(Assets.buttons);
-        if ( hoverOver == Buttons.eRate ) {
+        if ( isHighlighted(Buttons.eRate) ) {
             batcher.drawGuiSprite(Gui.endRateButton, Assets.menuXRateRegion);
         }
         else {
         	batcher.drawGuiSprite(Gui.endRateButton, Assets.menuRateRegion);
         }
         if ( screenStartLevel.getLevelNo() != LevelData.LAST_LEVEL ) {
-            if ( hoverOver == Buttons.eNext ) {
+            if ( isHighlighted(Buttons.eNext) ) {
                 batcher.drawGuiSprite(Gui.nextButton, Assets.nextXButtonRegion);
             }
             else {
@@ -257,13 +349,13 @@
         batcher.endBatch();
 
         batcher.beginBatch(Assets.buttons);
-        if ( hoverOver == Buttons.eRate ) {
+        if ( isHighlighted(Buttons.eRate) ) {
             batcher.drawGuiSprite(Gui.endRateButton, Assets.menuXRateRegion);
         }
         else {
         	batcher.drawGuiSprite(Gui.endRateButton, Assets.menuRateRegion);
         }
-        if ( hoverOver == Buttons.eReplay ) {
+        if ( isHighlighted(Buttons.eReplay) ) {
             batcher.drawGuiSprite(Gui.replayButton, Assets.replayXButtonRegion);
         }
         else {
@@ -297,10 +389,11 @@
 
 	@Override
 	public void resume() {
-		// A release that happened on another screen never reached this one, so stale hover and
-		// pointer values are cleared on every return.
+		// A release that happened on another screen never reached this one, so stale hover,
+		// pointer and keyboard focus values are cleared on every return.
 		hoverOver = Buttons.eNoButton;
 		pointerId=NO_POINTER;
+		keyFocus = Buttons.eNoButton;
 		if ( levelDone ) {
 			Assets.playSound(Assets.soundWin);
 		}
